The seed bag rows cannot be used properly with a screen reader. The frame that takes the tap gets no spoken label when a row is bound, and whether a bag is selected is shown only by its background. A TalkBack user therefore cannot tell which bag they are about to pick, or which one is already picked.

Each row should be announced once, as the tappable frame, with the seed's name, its count and the upgrade badge when that is showing, and it should report whether it is selected. Recycled rows must announce the item they now show. What tapping does and the displayed texts must stay as they are.

When a row is bound today, the code gives `sl_selected_v` a background that depends on `data.isSelected` and puts the click listener on that same view. The name, the count and the upgrade badge go into three separate `TextView`s. Nothing in the binding sets a content description on the frame or marks it as selected in the view system. The highlight drawable is the only carrier of the selection, and a drawable means nothing to a screen reader.

The frame matters most because the click listener makes it clickable, and TalkBack stops on clickable views. If the frame encloses the texts, TalkBack can assemble a label from them. If it is a sibling drawn over or behind them, which its name makes quite possible, the user lands on an unlabelled control and hears the texts as separate stops. I want the result to be the same in either arrangement, so the frame should carry the complete label itself.

For the selection I set `frame.isSelected` from the bean, next to the background. Android already copies that flag into the accessibility node, so TalkBack can announce the state without any wording from us. An accessibility delegate could report the same thing, but it would be more code, and if the frame turned out to be the row's root view it could compete with the delegate that `RecyclerView` installs there. A spoken word for "selected" inside the label would need a string of our own in every language.

For the label I read the text back from the three views after they are bound, instead of building it again from the bean. The badge wording is not set in this binding, so it probably comes from the layout, and reusing it keeps the announcement in the language the row is displayed in. It also means the label cannot drift from what is on screen. Only views that are visible and have non-blank text are included, so a badge set to `View.GONE` is left out, and a missing name does not leave a stray comma.

Take a selected bag named "Rose" with a count of 3 and `isUpgrade` true, and suppose the badge reads "Upgrade". Under the present lines the row gets the stroke drawable and the texts, but the frame gets no description and no selected flag. Under the new lines the frame's description is "Rose, x3, Upgrade" and its `isSelected` is true. An unselected bag named "Mint" with a count of 12 and no upgrade gives "Mint, x12" and false.

Recycling is the main edge case. Both values are assigned on every bind that has data, including `false` for the flag, so a view that showed "Rose" and is reused for "Mint" keeps neither the old label nor the old state. The label has to be built after the badge visibility is assigned, otherwise it would reflect the previous item's badge. The three text views are also marked as not important for accessibility, because their content would otherwise be read a second time when they sit beside the frame.

One side effect needs a check in the layout. `setSelected` passes the flag on to child views, so a child with a state-list colour or a marquee text could change its appearance if the frame is a container. The frame's own two backgrounds are plain shapes by their names, so I expect no visual difference there. The constructor stays as it is, so the guidance dialog that registers this manager with a context and itself as listener needs no change.

A test should bind one holder to the "Rose" item and then to the "Mint" item, checking the frame's `contentDescription` and `isSelected` after each bind. It should also cover an item with an empty name, where the label starts with the count. Finally, it should confirm that a tap on the frame still reaches `clickItemView`, since the listener now hangs on the shared `frame` reference.

@@ -3,6 +3,9 @@
  * badge are all read from the SeedBagBean passed in. Tapping the frame forwards the row's position
  * and item to the optional listener. Selection state lives in the bean, so the highlight changes
  * only after isSelected is changed and the row is bound again.
+ *
+ * For screen readers the selection frame stands for the whole row. It is labelled with the texts
+ * the row shows and reports the same selection state as the highlight.
  */
 package com.pelmetra.guagua.ui.cornucopia.adapter
 
@@ -33,9 +36,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder?, data: SeedBagBean?) {
         // A null holder or null data leaves the row showing whatever it was last bound with.
         if (holder == null || data == null) return
+        val frame = getView<View>(holder.itemView, R.id.sl_selected_v)
+        // The background alone says nothing to a screen reader, the selected flag does.
+        frame.isSelected = data.isSelected
         // Both branches assign a background, so a recycled row never keeps a highlight from the
         // item it showed before.
-        getView<View>(holder.itemView, R.id.sl_selected_v).background = when (data.isSelected) {
+        frame.background = when (data.isSelected) {
             true -> {
                 ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_eb5d3d_12)
             }
@@ -44,7 +50,7 @@
             }
         }
         //选择
-        getView<View>(holder.itemView, R.id.sl_selected_v).setOnClickListener {
+        frame.setOnClickListener {
             // The listener is checked at tap time, not at bind time, so a listener assigned later
             // still receives taps. With none set, the tap does nothing. The item passed is
             // whatever the holder holds when tapped.
@@ -61,12 +67,31 @@
         )
 
         //名称
-        (getView(holder.itemView, R.id.sl_nickname_tv) as TextView).text = data.data.name
+        val nameView = getView(holder.itemView, R.id.sl_nickname_tv) as TextView
+        nameView.text = data.data.name
         //数量
-        (getView(holder.itemView, R.id.sl_num_tv) as TextView).text = "x" + data.data.num
+        val numView = getView(holder.itemView, R.id.sl_num_tv) as TextView
+        numView.text = "x" + data.data.num
         //是否可升级
-        (getView(holder.itemView, R.id.sl_canupgrade_tv) as TextView).visibility =
-            if (data.data.isUpgrade) View.VISIBLE else View.GONE
+        val upgradeView = getView(holder.itemView, R.id.sl_canupgrade_tv) as TextView
+        upgradeView.visibility = if (data.data.isUpgrade) View.VISIBLE else View.GONE
+        //无障碍描述
+        // This comes last because it reads the texts and the badge visibility set above.
+        describeFrame(frame, listOf(nameView, numView, upgradeView))
+    }
+
+    /**
+     * Labels the frame with the texts currently shown in the row, in the order given.
+     **/
+    private fun describeFrame(frame: View, textViews: List<TextView>) {
+        // A hidden badge or an empty text is left out of the label.
+        frame.contentDescription = textViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+        // The frame already speaks these texts, so they must not be read a second time.
+        textViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 }
